The observer that carries show/hide loading updates to the FX quotation activity passes every update on immediately. When a show is followed almost at once by a hide, the activity gets both, so the loading indicator can flash for a fraction of a second. We want an optional time window, in milliseconds, in which updates are merged so that only the latest one reaches the activity. The screen must also be able to apply a waiting update at once, or discard it. Negative windows should be rejected. Without a window, every update must still go through immediately.

Today deliver casts args[1] to EventHolder<Boolean>? and calls forwardToActivity directly. Nothing sits between the emission and the activity, so each update costs one call into the activity, however close together two updates arrive. For a loading indicator this matters, because a fast request produces a show and a hide with almost nothing between them.

Take a show emitted at 0 ms and a hide emitted at 120 ms. Under the present lines the activity receives the show at 0 ms and the hide at 120 ms, so the indicator is probably visible for about a tenth of a second. With a window of 300 ms, the show opens the window and is stored, the hide replaces it, and at 300 ms only the hide is forwarded. The activity never hears about the show.

Now take a slow request with the same window: show at 0 ms, hide at 900 ms. The show is forwarded at 300 ms and closes its window. The hide opens a new window and is forwarded at 1200 ms. The indicator still appears, and it stays up for the same 900 ms, only shifted by the window. That shift is the price of the option, which is why it has to be chosen explicitly.

The obvious refinement would be to delay only the show and let the hide through at once. That requires reading the Boolean inside EventHolder. These lines only cast the holder and pass it on, and reading it here might mark the event as consumed before the activity handles it, which would have to be checked first. Treating both kinds of update alike keeps this class a bridge that does not interpret its payload.

I also have to choose between a fixed window and a timer that restarts on every update. A restarting timer could postpone delivery indefinitely if updates keep arriving faster than the delay. With a fixed window, the first update starts the clock and later ones only replace the stored value, so no update that survives waits longer than the configured delay, apart from normal main-thread scheduling.

The right place for the new step is the call inside deliver, after the cast. If the value is not an EventHolder, the cast still fails synchronously, at the same point as today. onChanged can go on boxing the value for deliver without knowing about the window, and forwardToActivity remains the single route into the activity. I only swap the call in deliver for an instance method that decides between forwarding now and storing.

The window belongs in the constructor, as a Long that defaults to 0. An observer built with only the activity then takes the direct branch and calls forwardToActivity synchronously, as now. I add @JvmOverloads so that a one-argument constructor also exists for any Java code that creates this observer. A negative value has no sensible meaning, so require rejects it when the observer is created instead of letting it reach the timer.

Null needs care. The cast in deliver is nullable, and a null value is forwarded today. If a null stored value meant that nothing is waiting, a null emission would silently disappear as soon as a window is set. A separate windowOpen flag records whether something is waiting, and pendingEvent may then hold null as an ordinary value.

For the timer I use a Handler on the main looper, because LiveData calls its observers on the main thread and the activity has to be touched there as well. All the new state is then read and written on one thread and needs no locking. The handler is created lazily, so an observer without a window never asks for the main looper. That also keeps the default path free of a new platform dependency in plain unit tests.

A delayed delivery brings a lifetime problem that immediate delivery does not have: the activity may be destroyed while an update is still waiting, and the posted Runnable keeps the observer and the activity reachable until it runs. The screen therefore needs a way to discard the waiting update, typically in onDestroy. It also needs the opposite, a way to push the update through early, for example when it is about to stop and wants the indicator to be correct. I make these two small public methods, and both do nothing when no update is waiting.

Order matters inside the early push. It copies the stored event, clears the state and removes the callback, and only then forwards. If the activity causes another emission while it handles the update, that emission finds the window closed and opens a fresh one, so it is neither lost nor overwritten by late cleanup. The timer runs the same method, so there is only one way for a window to end in a delivery. One consequence is that an exception thrown by the activity surfaces from the handler callback instead of from onChanged when a window is set.

Equality deserves a remark. It compares function delegates, and I leave the window out of it, since the delegate describes which activity method is targeted and not when it is called. Two observers for the same activity with different windows can therefore be equal, and an equal observer can probably stand in for the registered one when it is removed from LiveData. It cannot cancel the other instance's waiting update, though, so the comment on equals should tell the screen to keep the instance it registered.

Some comments become false and have to follow. The class comment says that only the activity is kept and that all mutable state lives in the companion counters, which stops being true once a window can be open. The header describes the value going straight through forwardToActivity, and the comment on deliver says that a null value is forwarded as is, so both need to mention the new step. One assumption is still to be checked: the activity should treat each update as the current state. If it counted shows against hides, merging would upset the balance, and no window should be used there.

Tests should pin down the default first: with no window, each onChanged call reaches the activity before it returns. With a 300 ms window and a controlled main looper, show then hide inside the window should give exactly one delivery, the hide, and a steady stream of updates should still deliver when the window ends. A lone null should arrive as null. Pushing early should deliver once, with nothing further when the timer would have fired, and discarding should deliver nothing while a later update still opens a new window. A negative window should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bridges LiveData updates to FxQuotationActivity. onChanged boxes the observer and the emitted
  * value into an array and passes it to the companion dispatch. Dispatch's arithmetic check sends
  * that array either to deliver or to delegateHashCode. Deliver casts the value to
- * EventHolder<Boolean> and sends it through forwardToActivity to BaseBindingActivity.dispatchCall.
+ * EventHolder<Boolean> and hands it to acceptUpdate, which sends it through forwardToActivity to
+ * BaseBindingActivity.dispatchCall. That happens at once or, when a coalescing window is set, at
+ * the end of the window and only for the latest update.
  * Equality and hashing rest on a function reference to the activity's observeShowHideLoading, not
  * on object identity. Two companion counters, shared by all instances, are advanced by most
  * methods.
@@ -10,6 +12,8 @@
 package pe.com.mivaria.blpm.android.client.foreignexchange.quotation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.google.android.libraries.barhopper.OnedRecognitionOptions
@@ -25,11 +29,42 @@
 import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.DigitalTokenHostActivity
 
 /**
- * Keeps only the activity; all mutable state lives in the companion counters.
+ * Keeps the activity and, while a coalescing window is open, the latest update that waits for the
+ * window to end. The remaining mutable state lives in the companion counters.
+ *
+ * With coalesceWindowMillis at 0, the default, every update reaches the activity immediately. With
+ * a positive value, the first update opens a window of that length, later updates replace the
+ * waiting one, and only the latest is forwarded when the window ends. A show that is quickly
+ * followed by a hide then no longer makes the loading indicator flash. Shows and hides are delayed
+ * alike, because the event is not inspected here.
+ *
+ * A screen that sets a window should call cancelPending when it is destroyed. Like onChanged,
+ * flushPending and cancelPending must be called on the main thread.
  */
-internal class ShowHideLoadingObserver(private val activity: FxQuotationActivity) :
+internal class ShowHideLoadingObserver @JvmOverloads constructor(
+    private val activity: FxQuotationActivity,
+    private val coalesceWindowMillis: Long = 0L
+) :
     Observer<Any?>,
     FunctionAdapter {
+
+    // Created on first use, so an observer without a window never asks for the main looper.
+    private val windowHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Posted when a window opens. A single instance, so that cancelPending can remove it.
+    private val closeWindow = Runnable { flushPending() }
+
+    // Tells whether an update is waiting. pendingEvent alone cannot, since null is a valid update.
+    private var windowOpen = false
+    private var pendingEvent: EventHolder<Boolean>? = null
+
+    init {
+        require(coalesceWindowMillis >= 0L) {
+            "coalesceWindowMillis must not be negative: $coalesceWindowMillis"
+        }
+    }
 
     /**
      * Boxes the activity and event as the argument array for BaseBindingActivity.dispatchCall. The
@@ -67,6 +102,52 @@
     }
 
     /**
+     * Forwards the event at once when no window is configured. Otherwise the event becomes the
+     * waiting update, and a window is opened unless one is open already. Later updates do not
+     * extend an open window, so a steady stream of them cannot postpone delivery forever.
+     */
+    private fun acceptUpdate(event: EventHolder<Boolean>?) {
+        if (coalesceWindowMillis == 0L) {
+            forwardToActivity(event)
+            return
+        }
+        pendingEvent = event
+        if (!windowOpen) {
+            windowOpen = true
+            windowHandler.postDelayed(closeWindow, coalesceWindowMillis)
+        }
+    }
+
+    /**
+     * Ends an open window early and forwards the waiting update now. Does nothing when no update
+     * is waiting. The timer calls this too when the window runs out.
+     */
+    fun flushPending() {
+        if (!windowOpen) {
+            return
+        }
+        val event = pendingEvent
+        // The window is closed before forwarding, so an update emitted while the activity handles
+        // this one opens a window of its own.
+        cancelPending()
+        forwardToActivity(event)
+    }
+
+    /**
+     * Ends an open window and discards the waiting update, so that neither the update nor the
+     * timer holds on to the activity. Does nothing when no update is waiting. Updates that arrive
+     * afterwards are accepted as usual.
+     */
+    fun cancelPending() {
+        if (!windowOpen) {
+            return
+        }
+        windowHandler.removeCallbacks(closeWindow)
+        windowOpen = false
+        pendingEvent = null
+    }
+
+    /**
      * The value, possibly null, is not inspected here; it is only boxed into args[1] for deliver
      * to cast.
      */
@@ -120,7 +201,9 @@
 
     /**
      * Returns true only when other is both an Observer and a FunctionAdapter and the two function
-     * delegates are ==.
+     * delegates are ==. The coalescing window is not compared, so observers with different windows
+     * can be equal. Each instance still has its own waiting update: call flushPending and
+     * cancelPending on the instance that was registered, not on an equal one.
      */
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
@@ -209,7 +292,9 @@
 
         /**
          * Expects args[0] to be the observer and args[1] the emitted value. A null observer fails
-         * at !!, while a null value passes the nullable cast and is forwarded as is.
+         * at !!, while a null value passes the nullable cast and is handed to acceptUpdate as is.
+         * The cast is done here, before any waiting, so a value of the wrong type fails at once
+         * even when a coalescing window is set.
          */
         private fun deliver(args: Array<Any?>): Any? {
             val observer = args[0] as ShowHideLoadingObserver?
@@ -219,7 +304,7 @@
             val next = (counter and 0x4b) + (counter or 0x4b)
             primaryCounter = next % 128
             val parity = next % 2
-            observer!!.forwardToActivity(value as EventHolder<Boolean>?)
+            observer!!.acceptUpdate(value as EventHolder<Boolean>?)
             val after = primaryCounter
             val afterNext = ((after or 0x59) shl 1) - (after xor 0x59)
             secondaryCounter = afterNext % 128
